A BIP70 payment request can only be fetched and checked today; the wallet cannot complete the protocol. The merchant's payment URL ends up only inside the request information, and the opaque merchant data in the payment details is skipped entirely. The memo a user types for the merchant is stored on the handler but never delivered. The handler should be able to send the signed transactions, the merchant data and that memo to the merchant's payment URL, and hand back the merchant's acknowledgement memo. Network and format problems should be reported the same way as for fetching.

The handler covers only the first half of BIP70. It turns the bytes of a PaymentRequest into a PaymentRequestInformation. It walks the PaymentDetails fields 1 to 6: network, outputs, time, expiry, memo and payment URL. Everything else falls into the default branch and is passed to skipField. One of those skipped fields is field 7, merchant_data. BIP70 requires a wallet to copy that field unchanged into the Payment message it sends back. Once the request is parsed, the handler no longer has it, so nothing built on this class can ever answer a merchant correctly.

The merchant memo shows the gap as well. The verify screen calls setMerchantMemo with the text of its memo field and then stores the handler in the background objects cache under getId(). Nothing in the class ever reads mMerchantMemo except its getter. BIP70 carries this text in field 4 of the Payment message, but there is no code that builds that message. I want to add that step here, because this class already knows the protobuf layout, the size cap and the error conventions of the protocol.

The first part is to keep what the reply needs. The parse loop gets a `case 7` that reads the merchant data as a ByteString. The value stays null when the field is absent, so "absent" is not confused with "present but empty". The private constructor takes the payment URL and the merchant data next to the PaymentRequestInformation, and both go into final fields. The payment URL is still passed into PaymentDetails exactly as before, so the information object callers get does not change. I keep my own copy so that I do not depend on an accessor of that class that I would still have to check.

Take a details message containing `3A 03 01 02 03`. Tag 0x3A is (7 << 3) | 2, which is field 7 and length-delimited. Today skipField discards it, and the request parses to the same information it will parse to afterwards. With the new case, the handler also keeps the three bytes 01 02 03 for the reply. Nothing about validation changes: the network check, the empty-outputs check and the signature check run exactly as before.

The second part is the send itself. It takes a list of serialized signed transactions, because BIP70 allows several. It encodes a Payment in which merchant data is field 1, written only when it was present. Each transaction becomes an occurrence of field 2, and the memo becomes field 4. The memo is written only when it is non-null and non-empty. The verify screen stores the raw text of an edit field, so a user who typed nothing leaves an empty string, and sending an empty memo would tell the merchant nothing.

Here is a worked example: merchant data 01 02 03, one 200-byte transaction and the memo "thanks". The body is `0A 03 01 02 03`, then `12 C8 01` followed by the 200 transaction bytes, then `22 06` followed by the six memo bytes. That is 5 + 203 + 8 = 216 bytes. With an empty memo and no merchant data, only the 203 bytes of field 2 remain.

I leave refund_to (field 3) out. It needs an output script built from a refund address, and this class only ever goes the other way, from script bytes to an address through ScriptOutput. Inventing the reverse without a known helper would be guesswork. The field is optional in the message, so merchants must accept a Payment without it.

The body is posted to the payment URL with Content-Type application/bitcoin-payment and Accept application/bitcoin-paymentack, using a fixed-length streaming mode since the length is known. fromUri already sets up a connection with an Accept header and two 15-second timeouts, and relies on a ClassCastException to catch non-HTTP URLs. Instead of copying those four lines, I move them into a small static helper that both paths call. The comments about the cast and the timeouts move with it. The cast comment now says the exception reaches the caller, which reports it as before. The behaviour of fromUri stays identical: same header, same timeouts, same HTTP check, same catch of IOException and ClassCastException, and the same disconnect in finally.

The send follows the same shape as fromUri. A response other than 200 throws "HTTP " plus the code. IOException and ClassCastException become a PaymentRequestException that carries the message, or toString when there is no message. The connection is disconnected in finally. The call blocks, so like fromUri it has to run off the UI thread, and the Javadoc says so.

The acknowledgement is read through readLimited, so a runaway response is cut off at the same cap as the request. It is then parsed by a separate method. PaymentACK holds the echoed Payment in field 1, which I skip, and an optional memo in field 2, which I return. I parse it in its own method with its own IOException handler, so a broken acknowledgement reads "malformed payment acknowledgement". Otherwise it would surface as whatever text the protobuf reader happened to produce. A PaymentRequestException is not an IOException, so it passes through the send method's catch unchanged. That is the same way the "no payment details" family passes through fromRawPaymentRequest today. For example, an acknowledgement `0A 00 12 02 6F 6B` gives "ok", and one with only `0A 00` gives null.

There are two guards before any network access. A handler whose request had no payment URL throws "no payment URL", and a null or empty transaction list throws "no transactions". I also add a public check for whether a payment URL exists, because the send flow will probably need to decide between broadcasting and posting to the merchant. It should not have to catch an exception to find out. That method treats an empty string like an absent URL, since field 6 may be present but empty.

One wart remains. readLimited throws "payment request too large" even when it is reading an acknowledgement. I accept that rather than threading a message through it, because an acknowledgement anywhere near 50000 bytes is not a realistic response, and the existing message for the request path stays untouched. The header comment of the file gets two sentences describing the new step. The claim there that the memo is the only mutable state stays true, because the new fields are final.

Nothing in the callers changes. fromRawPaymentRequest and fromUri keep their signatures. getPaymentRequestInformation, hasValidPaymentRequest, getId and the memo accessors behave as before, and the constructor was private already.

A test should pin down several things. A request with field 7 keeps its bytes, and one without it sends no field 1. The encoded body for the example above is exactly 216 bytes with the tags 0A, 12 and 22 in that order. An empty memo is omitted. An acknowledgement with and without field 2 yields the memo and null. Garbage in the acknowledgement gives the malformed message, an empty transaction list and a missing URL give their messages, and fromUri still produces the same exceptions for non-HTTP URLs and for non-200 responses.

@@ -6,6 +6,8 @@
  * turning each output through addOutput into an amount and an address. Network errors, malformed
  * bytes, wrong networks and bad signatures all surface as a PaymentRequestException with a short
  * message. The only mutable state is the merchant memo, set before the handler is handed on.
+ * sendPayment later posts the signed transactions, that memo and the merchant data kept from the
+ * details to the request's payment URL and returns the memo of the merchant's acknowledgement.
  */
 package com.zenmebex.dcent.wallet.paymentrequest;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -50,6 +53,8 @@
  */
 public class PaymentRequestHandler {
     private static final String MIME_PAYMENT_REQUEST = "application/bitcoin-paymentrequest";
+    private static final String MIME_PAYMENT = "application/bitcoin-payment";
+    private static final String MIME_PAYMENT_ACK = "application/bitcoin-paymentack";
     /**
      * Byte cap, checked both while downloading and on raw input; one byte more than this rejects
      * the request.
@@ -61,10 +66,16 @@
      */
     private final String mId = UUID.randomUUID().toString();
     private final PaymentRequestInformation mInformation;
+    /** Where the Payment message goes; null if the details named no payment URL. */
+    private final String mPaymentUrl;
+    /** Field 7 of the details, returned unchanged in the Payment; null if absent. */
+    private final ByteString mMerchantData;
     private String mMerchantMemo;
 
-    private PaymentRequestHandler(PaymentRequestInformation information) {
+    private PaymentRequestHandler(PaymentRequestInformation information, String paymentUrl, ByteString merchantData) {
         mInformation = information;
+        mPaymentUrl = paymentUrl;
+        mMerchantData = merchantData;
     }
 
     /** The key this handler is kept under in MbwManager's background objects cache. */
@@ -91,6 +102,63 @@
         mMerchantMemo = merchantMemo;
     }
 
+    /** Whether the request names a URL that accepts the payment itself. */
+    public boolean hasPaymentUrl() {
+        return mPaymentUrl != null && !mPaymentUrl.isEmpty();
+    }
+
+    /**
+     * Posts a BIP70 Payment to the request's payment URL (blocking: not on the UI thread): the
+     * merchant data from the details, the signed transactions and the merchant memo if one was
+     * entered. Returns the memo of the merchant's acknowledgement, or null if it has none.
+     */
+    public String sendPayment(List<byte[]> transactions) throws PaymentRequestException {
+        if (!hasPaymentUrl()) {
+            throw new PaymentRequestException("no payment URL");
+        }
+        if (transactions == null || transactions.isEmpty()) {
+            throw new PaymentRequestException("no transactions");
+        }
+        HttpURLConnection connection = null;
+        try {
+            // Payment: merchant_data (1), transactions (2, repeated), memo (4). refund_to (3) is
+            // left out; it is optional in the message.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            CodedOutputStream out = CodedOutputStream.newInstance(body);
+            if (mMerchantData != null) {
+                out.writeBytes(1, mMerchantData);
+            }
+            for (byte[] transaction : transactions) {
+                out.writeBytes(2, ByteString.copyFrom(transaction));
+            }
+            // The memo comes from a text field, so nothing typed arrives as an empty string and is
+            // not sent.
+            if (mMerchantMemo != null && !mMerchantMemo.isEmpty()) {
+                out.writeString(4, mMerchantMemo);
+            }
+            out.flush();
+            byte[] payment = body.toByteArray();
+            connection = openConnection(mPaymentUrl, MIME_PAYMENT_ACK);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", MIME_PAYMENT);
+            connection.setFixedLengthStreamingMode(payment.length);
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(payment);
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new PaymentRequestException("HTTP " + connection.getResponseCode());
+            }
+            return parseAckMemo(readLimited(connection.getInputStream()));
+        } catch (IOException | ClassCastException e) {
+            throw new PaymentRequestException(e.getMessage() == null ? e.toString() : e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     /** Fetches the request the URI's "r" parameter points to (blocking: not on the UI thread). */
     public static PaymentRequestHandler fromUri(BitcoinUri uri, NetworkParameters network) throws PaymentRequestException {
         if (uri.callbackURL == null) {
@@ -98,14 +166,7 @@
         }
         HttpURLConnection connection = null;
         try {
-            // A non-HTTP URL gives a connection that is not an HttpURLConnection. The resulting
-            // ClassCastException is caught below and reported like an I/O failure.
-            connection = (HttpURLConnection) new URL(uri.callbackURL).openConnection();
-            connection.setRequestProperty("Accept", MIME_PAYMENT_REQUEST);
-            // Connecting and reading each wait at most 15 seconds, so a silent server ends the
-            // fetch with an exception instead of holding the background thread.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = openConnection(uri.callbackURL, MIME_PAYMENT_REQUEST);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new PaymentRequestException("HTTP " + connection.getResponseCode());
             }
@@ -171,6 +232,8 @@
             long expires = 0;
             String memo = null;
             String paymentUrl = null;
+            // Opaque to the wallet; kept only to be sent back with the payment.
+            ByteString merchantData = null;
             in = CodedInputStream.newInstance(serializedDetails.toByteArray());
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 switch (tag >>> 3) {
@@ -180,6 +243,7 @@
                     case 4: expires = in.readUInt64(); break;
                     case 5: memo = in.readString(); break;
                     case 6: paymentUrl = in.readString(); break;
+                    case 7: merchantData = in.readBytes(); break;
                     default: in.skipField(tag);
                 }
             }
@@ -196,7 +260,8 @@
                 throw new PaymentRequestException("no outputs");
             }
             return new PaymentRequestHandler(new PaymentRequestInformation(outputs,
-                    new PaymentRequestInformation.PaymentDetails(memo, time, expires, paymentUrl), pki));
+                    new PaymentRequestInformation.PaymentDetails(memo, time, expires, paymentUrl), pki),
+                    paymentUrl, merchantData);
         } catch (IOException e) {
             // PaymentRequestExceptions thrown above pass through unchanged; only protobuf read
             // errors become this generic message.
@@ -347,6 +412,36 @@
         return out.toByteArray();
     }
 
+    private static HttpURLConnection openConnection(String url, String accept) throws IOException {
+        // A non-HTTP URL gives a connection that is not an HttpURLConnection. The resulting
+        // ClassCastException reaches the caller, which reports it like an I/O failure.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Accept", accept);
+        // Connecting and reading each wait at most 15 seconds, so a silent server ends the
+        // exchange with an exception instead of holding the background thread.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /** PaymentACK: the echoed payment (1) is skipped; the memo (2) is returned, null if absent. */
+    private static String parseAckMemo(byte[] raw) throws PaymentRequestException {
+        try {
+            String memo = null;
+            CodedInputStream in = CodedInputStream.newInstance(raw);
+            for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+                if (tag >>> 3 == 2) {
+                    memo = in.readString();
+                } else {
+                    in.skipField(tag);
+                }
+            }
+            return memo;
+        } catch (IOException e) {
+            throw new PaymentRequestException("malformed payment acknowledgement");
+        }
+    }
+
     public static class PaymentRequestException extends Exception {
         public PaymentRequestException(String message) {
             super(message);
